When a queued notification such as a seek or a playback start fails while it is being applied, nobody finds out: the caller has already moved on and the player exception listener hears nothing. Such failures should reach that listener just as failed blocking calls do, without making notifications wait and without throwing at the caller. Otherwise the seek state can go wrong silently.

The asynchronous helper has two branches. If the executor is shut down, it fires a PlayerException at the listener. Otherwise it calls executor.submit with the callable and ignores what comes back. That second branch is the problem: submit captures anything the task throws inside the returned Future, and the exception only surfaces when someone calls get on it. Nobody does, so the failure vanishes. The class comment promises that a shut-down executor and a failed blocking wait go to the listener, but says nothing of a queued task that throws, and that is the gap.

Take a queued seek to 5000 whose task throws an IllegalStateException. Under the present lines the exception is stored in a Future that is dropped at once, and the listener receives no event. Under the new lines the same throw is caught inside the submitted task and the listener receives one event, holding a PlayerException built from an ExecutionException whose cause is that IllegalStateException. A seek to 5000 that succeeds returns its payload as before and fires nothing.

The obvious alternative is to keep the Future and call get, but that makes the caller wait, which is exactly what this helper exists to avoid. Catching inside each notification's callable would work too, but it would repeat the same block everywhere and be easy to forget for the next one. Wrapping the callable once, at the point of submission, covers every task queued through this helper. I wrap the failure in an ExecutionException because that is what a Future hands to a blocking waiter, so the listener can treat both kinds of failure alike. It also means I catch Throwable and not just Exception, since submit swallows errors in the same way.

The thread on which the listener runs needs care. The caller has gone by the time the task fails, so the event fires on the executor thread. A listener that answers by making one of the blocking calls would probably wait on the very thread it occupies, so I state that in the helper's comment. Whether any existing listener does so still has to be checked. The shutdown branch keeps its message and its timing, and the constructor and setCanSeek, which the HLS video implementation uses, keep their signatures. The class comment has to change as well, because its list of what reaches the listener would otherwise be incomplete.

A test should queue a task that throws and pin down that the listener gets exactly one event, that the calling method returns normally, and that a later queued task still runs. A second case should queue a task that succeeds and expect no event at all. Since the report arrives on another thread, the test should wait on a latch with a timeout instead of asserting straight after the call.

@@ -4,8 +4,9 @@
  * Notifications such as blocking events, seeks and playback start or stop are queued without
  * waiting. Queries, setCanSeek, reset and seek-success handler registration block until their task
  * has run and read any result back from a SeekableCallablePayload. If the executor is shut down,
- * or a blocking wait fails, the problem goes to the player exception listener instead of being
- * thrown, and queries fall back to default values. LifecycleDefaultImpl holds the executor
+ * a queued task throws, or a blocking wait fails, the problem goes to the player exception
+ * listener instead of being thrown, and queries fall back to default values.
+ * LifecycleDefaultImpl holds the executor
  * shutdown sequence.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
@@ -197,13 +198,27 @@
 
     /**
      * Runs a task without waiting; the returned Future is not kept, so the caller gets no result
-     * or outcome from the task.
+     * from the task. If the task throws, the failure goes to the player exception listener. That
+     * event is fired on the executor thread, so a listener must not answer it with a call that
+     * blocks on this executor.
      */
     private void submitAsynchronous(final Callable<SeekableCallablePayload> seekableCallable) {
         if (executor.isShutdown() || executor.isTerminated()) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to update seekable because thread executor is shutdown", 0, 0)));
         } else {
-            executor.submit(seekableCallable);
+            executor.submit(new Callable<SeekableCallablePayload>() {
+                @Override
+                public SeekableCallablePayload call() throws Exception {
+                    try {
+                        return seekableCallable.call();
+                    } catch (Throwable e) {
+                        // Nobody reads the Future, so the failure has to be reported from here. It
+                        // is wrapped the way Future.get would wrap it for a blocking call.
+                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(new ExecutionException(e), 0, 0)));
+                        return null;
+                    }
+                }
+            });
         }
     }
 
